The trade parameters tab reads its figures only once, when it is constructed. If the instrument is not in the instrument document yet at that moment, the tab stays blank for the rest of the session. If margin, lot limits or expiry change later, it keeps showing the old values. The containing UI should be able to tell an existing tab to reload its figures without rebuilding the whole tabbed pane. That call should also work from a data-update thread, and it should keep the user's scroll position.

Today the panel does all of its work in the constructor. It stores the instrument name and then calls initComponent. initComponent sets a BorderLayout, asks getPropertyTableParams for rows, and builds a StripePropertyTableModel and a PropertyTable from them. It adds the table inside a new JScrollPane, but only if the array is non-null and non-empty. getPropertyTableParams looks the instrument up in InstrumentDoc and returns null when the lookup fails. Nothing ever calls initComponent again, so whatever the data looked like at construction time is what the user sees for as long as the tab exists.

That causes two concrete problems. First, the container creates the panel with new FXTradeTabbedPanePanel(instrument) as soon as it knows the instrument name. If that happens before the instrument record has arrived, getInstrument returns null and the panel never gets a table. Second, four of the seven rows come from account-dependent or server-supplied values: min and max lots, open margin percentage and expiry time. Those can change while the client runs, and the tab would silently keep showing the old figures.

What is missing is a public way to redo the build step. I want to split initComponent into two parts. The first is the one-time layout setup. The second is a rebuild step that can run any number of times. initComponent keeps calling the rebuild once, so the constructor behaves exactly as before. A new public refresh method becomes the entry point for the container or a data listener.

The rebuild must not stack tables on top of each other. I keep the current JScrollPane in a field. On each rebuild I remove only that component, not everything via removeAll. The class extends PropertyTabbedPaneTablePanel, which may add its own children, and I do not want to strip those. After removal I build the rows again. If there are rows, I add a fresh scroll pane and remember it. If there are none, the field stays null and the panel is blank, matching the current behaviour for a missing instrument. Then revalidate and repaint are needed, because the component tree has changed after the panel was first shown.

I considered keeping the existing model and only replacing its rows. I do not know what mutation API StripePropertyTableModel offers. The current code only ever uses its list constructor. Rebuilding the PropertyTable through the same lines that exist today is safer: the editor clearing, hidden expand icon and expandAll all keep applying identically. The cost is seven rows, which is negligible.

Threading matters because a refresh is most likely triggered by a data update, and that probably arrives off the event dispatch thread. refresh therefore checks SwingUtilities.isEventDispatchThread. If it is already on the EDT it rebuilds directly. Otherwise it posts the rebuild with invokeLater. I use plain anonymous Runnable classes without an @Override on run, so the code stays in the file's older style.

Replacing the scroll pane would normally throw the user back to the top. To avoid that, I read the vertical scroll bar value before removing the old pane. Setting that value on the new pane straight away would not work, because the new pane has not been laid out yet and its scroll bar maximum is still small, so the value would be clamped. I therefore restore it with invokeLater, which runs after the pending revalidation. I skip this when the saved value is 0, which also covers the first build, where no previous pane exists.

Here is an example. A tab is created for an instrument whose record has not arrived yet. Under the present lines getPropertyTableParams returns null, no scroll pane is added, and the panel stays empty for good. Under the new lines the first build gives the same empty panel. Once the record exists, a call to refresh produces a table with the seven rows: MinTradeUnits, MaxTradeUnits, AmountPerLot, Margin, SafeGap4OpenOrder, GuaranteeStopMinPriceGap and InstrumentExpireTime. In a second case, the default account's open margin percentage changes after the tab is shown. Today the Margin row keeps the first value formatted by DecimalUtil.getProfitLossPercent. After refresh it shows the new one. If the instrument disappears from InstrumentDoc, refresh removes the old table and leaves the panel empty, which is consistent with the first-build behaviour.

Two comments need to follow the change. The constructor comment should say that the rows are built first there and can be rebuilt later, since getPropertyTableParams now reads the instrument field on every refresh. The note at the end of getPropertyTableParams currently says initComponent checks for null. The rebuild step is what does that now, so it must name the rebuild instead. getPanelTitle, the row contents and the caller's constructor call stay as they are, so the container keeps compiling and gets the same initial panel.

A test should pin down four things. Constructing the panel with an unknown instrument leaves no scroll pane as a child. Making the instrument known and calling refresh on the EDT yields exactly one JScrollPane wrapping a table with seven rows. Calling refresh twice in a row still leaves exactly one scroll pane, so there is no duplication. Calling refresh from a non-EDT thread does not touch the component tree until the EDT runs the posted task.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -25,16 +26,44 @@
 
 public class FXTradeTabbedPanePanel extends PropertyTabbedPaneTablePanel {
 	private String instrument;
+	// The scroll pane currently holding the table, or null while the panel has no rows.
+	private JScrollPane scrollPane;
 	public FXTradeTabbedPanePanel(String instrument){
 		super();
 		// The instrument must be set before initComponent, because getPropertyTableParams reads it
-		// while building the rows.
+		// while building the rows, both here and on every later refresh.
 		this.instrument = instrument;
 		initComponent();
 	}
 	
 	private void initComponent(){
 		setLayout(new BorderLayout());
+		rebuildTable();
+	}
+	
+	/**
+	 * Reloads the trading parameters from the current instrument and account data and rebuilds
+	 * the table. May be called from any thread; the rebuild always runs on the event dispatch thread.
+	 */
+	public void refresh(){
+		if(SwingUtilities.isEventDispatchThread()){
+			rebuildTable();
+		}else{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					rebuildTable();
+				}
+			});
+		}
+	}
+	
+	private void rebuildTable(){
+		int scrollValue = 0;
+		if(scrollPane != null){
+			scrollValue = scrollPane.getVerticalScrollBar().getValue();
+			this.remove(scrollPane);
+			scrollPane = null;
+		}
 		PropertyTableParam[] propParams = this.getPropertyTableParams();
 		if(propParams != null && propParams.length >0){
 			List params = Arrays.asList(propParams);
@@ -48,8 +77,22 @@
 	        // The rows are expanded and the expand icon is hidden, so every row shows and the user
 	        // cannot collapse them.
 	        ptable.expandAll();
-	        this.add(new JScrollPane(ptable));	
+	        scrollPane = new JScrollPane(ptable);
+	        this.add(scrollPane);
+	        if(scrollValue > 0){
+	        	// Restore the scroll position after the new pane has been laid out, otherwise the
+	        	// value would be clamped to the not yet updated scroll range.
+	        	final JScrollPane pane = scrollPane;
+	        	final int value = scrollValue;
+	        	SwingUtilities.invokeLater(new Runnable(){
+	        		public void run(){
+	        			pane.getVerticalScrollBar().setValue(value);
+	        		}
+	        	});
+	        }
 		}
+		this.revalidate();
+		this.repaint();
 	}
 	
 	@Override
@@ -84,7 +127,7 @@
 		
 			return paramList.toArray(new PropertyTableParam[0]);
 		}
-		// Null means no rows; initComponent checks for null and for an empty array before building
+		// Null means no rows; rebuildTable checks for null and for an empty array before building
 		// the table.
 		return null;
 	}
